The season buttons lose their selected look as soon as the remote's focus lands on them. Only the resting colours are chosen here, so the focused and pressed looks come from the library theme and are the same for the selected season and every other one. On a TV, where one button is focused most of the time, viewers cannot tell whether the season under focus is the one being shown. The selected season should stay recognisably red, and the others card-coloured, while focused or pressed, with white text and a clear white outline marking focus. Resting buttons should look as they do today.

The button decides its look from one comparison, whether the shared selected value equals its own season, and turns the answer into a single container colour: AppColors.red for a match, AppColors.cardBackground otherwise. That colour and a white content colour are the only two values handed to ClickableSurfaceDefaults.colors. The function also has separate parameters for the focused and pressed states, and since nothing is supplied for them, the library fills them in.

Those library defaults come from the theme and not from the container colour passed in; as I know the TV Material library, the focused fill is the theme's inverse surface and the pressed fill follows the focused one. So the selection reaches the resting state and no further. On a touch screen that would hardly matter, but on a television the user moves a focus highlight from button to button, and the button being looked at is nearly always the focused one. The cue disappears exactly where attention is.

Take a selected value of 3 and two buttons, seasons 3 and 2. At rest today, season 3 is red and season 2 has the card colour, which is right. Move focus to season 3 and its red is replaced by the theme's focused fill; move to season 2 and it gets the same fill. The two focused buttons have identical containers. Pressing has the same flaw. It also weakens feedback on selection: if the user clicks season 2 and the value becomes 2, the container still shows the state default and turns red only once focus leaves.

The remedy I prefer is to derive every state from the resting colour, so the selection decision is made once and carried through. The focused fill is the resting colour moved 12% towards white, and the pressed fill is the resting colour moved 20% towards black. With the same example, focused season 3 becomes a slightly lighter red and focused season 2 a slightly lighter card colour; pressed, they become a darker red and a darker card colour. Red stays red in each state, and clicking season 2 turns it red while focus is still on it, because the comparison is read during composition and all three fills follow from it.

The simplest alternative is to pass the resting colour unchanged for focus and press as well. That keeps the selection visible but removes the fill as a focus cue, leaving only whatever scaling the surface does by default. Another is to pick two more named colours for each case from AppColors, but I only know red, cardBackground and white to be there, and four extra palette entries for one button would be easy to let drift apart. Blending from the resting colour needs no new palette entries and follows automatically if red or the card colour is retuned.

I pick the directions with the text in mind. The content colour is white, so every step towards white costs contrast; that is why the focused lift is small and the press goes darker instead of lighter still. A press happens while the button is focused, so the visible step is from slightly lighter than resting to darker than resting, which reads as being pushed in. The focused and pressed content colours have to be set to white explicitly too, otherwise they would be left to the theme, which is meant for a different fill and could give dark text on dark red.

A 12% lift alone is too quiet to find from across a room, especially on a dark card colour, so focus also gets a white outline 2.dp wide. The outline uses the text's own white and appears in the focused and pressed states, while the resting border is explicitly none. This keeps two questions apart: the hue says which season is selected, and the outline says where the remote is. A selected season that is not focused therefore never looks focused.

The outline must follow the corners of the surface, and the radius is currently written inline as RoundedCornerShape(8.dp). Repeating that number for the border would invite a mismatch later, so the surface and the outline share one shape value. The radius remains 8.dp. The blend fractions and the outline width sit beside it as named values, since they are the things someone is likely to adjust after seeing a real screen.

What callers supply does not change: the click action still receives the season and the selected state, and so does the content. One thing to check is whether the season content sets its own text colour, in which case the content colours given here probably have no effect on it. Another is that the outline is not cut off at the edge of the row, which depends on the padding chosen where the row is laid out.

A test should put seasons 2 and 3 side by side with 3 selected and compare the fills at rest, focused and pressed, asserting that the two differ in each state and that the resting ones are exactly cardBackground and red. It should then change the selected value to 2 while season 2 holds focus, and assert that its fill moves to the red family without focus moving. A last check is that the outline is present on the focused button and absent from the resting one, whichever of them is selected.

@@ -1,12 +1,14 @@
 /*
  * Draws one season button in a lazy row. It turns the number at the given index into a season and
  * shows it in a clickable rounded surface. The surface is red when that season equals the shared
- * selected season and card-coloured otherwise. The click action and the content lambda both
+ * selected season and card-coloured otherwise. Focus lightens that colour and adds a white outline,
+ * and a press darkens it, so the selection shows in every state. The click action and the content lambda both
  * receive the same MutableState, so they can read or change the selection. The scope and index are
  * checked against the composer to decide whether to compose.
  */
 package com.m3u.tv.screens.series
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import com.m3u.tv.ui.theme.AppColors
@@ -64,7 +69,8 @@
                 "C*437@23003L260,441@23338L39,436@22900L27,442@23416L495,435@22841L1070:TvSeriesDetailScreen.kt#v1e7oi"
             )
             // For example, with a selected value of 3, season 3 gets AppColors.red and season 2
-            // gets cardBackground. Text stays white in both cases.
+            // gets cardBackground. The focused and pressed fills are derived from that colour, so
+            // the two stay apart in every state. The content colour is white throughout.
             val isSelected =
                 selectedSeason.value == season
             val containerColor =
@@ -73,10 +79,19 @@
             Surface(
                 onClick =
                 rememberSeasonItemAction(season, selectedSeason),
-                shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
+                shape = ClickableSurfaceDefaults.shape(ButtonShape),
                 colors = ClickableSurfaceDefaults.colors(
                     containerColor = containerColor,
-                    contentColor = contentColor
+                    contentColor = contentColor,
+                    focusedContainerColor = focusedFill(containerColor),
+                    focusedContentColor = contentColor,
+                    pressedContainerColor = pressedFill(containerColor),
+                    pressedContentColor = contentColor
+                ),
+                border = ClickableSurfaceDefaults.border(
+                    border = Border.None,
+                    focusedBorder = focusOutline(contentColor),
+                    pressedBorder = focusOutline(contentColor)
                 ),
                 content = rememberComposableLambda(
                     -829076096,
@@ -94,4 +109,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The lift is small because the text on top is white and loses contrast as the fill lightens.
+    private fun focusedFill(resting: Color): Color =
+        lerp(resting, Color.White, FOCUS_LIFT)
+
+    // Darker than the resting colour, so a press stands out from the lighter focused fill.
+    private fun pressedFill(resting: Color): Color =
+        lerp(resting, Color.Black, PRESS_SHADE)
+
+    // Marks where the remote's focus is, independently of which season is selected.
+    private fun focusOutline(color: Color): Border =
+        Border(
+            border = BorderStroke(FocusOutlineWidth, color),
+            shape = ButtonShape
+        )
+
+    private companion object {
+        // Shared by the surface and its outline so that their corners always match.
+        val ButtonShape = RoundedCornerShape(8.dp)
+        val FocusOutlineWidth = 2.dp
+
+        // Fractions of the way from the resting colour to white and to black.
+        const val FOCUS_LIFT = 0.12f
+        const val PRESS_SHADE = 0.2f
+    }
 }
